Opening source documentation from the repository view only works on a single source. When several sources are selected, the action behaves as if only one element counted. Whether it is enabled depends on that one element, and running it opens at most one browser editor. Users comparing the documentation of several sources must open them one at a time.

The action should enable when any selected source has documentation. Running it should open one documentation editor for each documented source in the selection and quietly skip the others. A failure on one source should not stop the rest from opening.

Right now both `selectionChanged` and `run` cast the inherited `selected` field to `VersionCompositeManager.SourceWrapper` and work with that one object. `selectionChanged` turns the action off, opens an entity manager, and turns the action back on if `RepositoryUtils.hasSourceDocumentation` is true for that wrapper's resource id. `run` repeats the check. Inside a try, it registers the documentation with the session's handler, asks the handler for a URL built from the source id and the process id, and opens a `DocumentationBrowserEditorInput`. The input's `dispose` unregisters the source. So the whole action is built around one wrapper.

`AbstractAction` probably fills `selected` with the first element of a structured selection. With a multi-selection in the deployment page, everything after the first element is ignored. If the first selected source has no documentation and the second one does, the action stays disabled. If both have documentation, only the first one opens. The `ISelection` passed to `selectionChanged` already holds every selected element, so nothing outside this class has to change to support several.

I want to collect every `SourceWrapper` in the selection into a list field held by the action. In `selectionChanged`, if the selection is an `IStructuredSelection`, I walk `toList()` and keep the elements that are wrappers. If the selection is not structured, I fall back to `selected` when it is a wrapper, so anything that reaches the action through the old path still works. The enablement check then loops over that list with one entity manager and stops at the first documented source. I wrap the loop in try/finally so the manager closes even if a query throws.

I considered another approach. `run` could ask the workbench for the current selection again instead of keeping a list. But the action delegate is told about selection changes precisely so that it does not have to look the selection up itself, and `selectionChanged` already computes the set the enablement rests on. Keeping that set means `run` acts on the same sources that decided the enablement.

In `run`, I first copy the list into a local before doing anything else. Opening an editor activates it, which can change the active part and the selection. That would call `selectionChanged`, which clears and refills the field. Iterating the field directly could then throw a ConcurrentModificationException after the first editor opens, or pick up a different set of sources halfway through. The copy pins the set that was selected when the user ran the action.

For each source, I keep the existing per-source try block at its current indentation. The documentation check moves inside it and uses `continue` when the source has nothing to show. The registration, URL lookup, image, and editor opening stay as they are, once per source. Each editor input keeps its own anonymous `dispose` that unregisters that input's source id, so register and unregister still pair up per editor. The loop variable is final, so the anonymous class can still capture `srcWrapper`.

The entity manager's lifetime changes shape. Today it is closed only in the `finally` of the inner try, which is reached only when the source has documentation. A source without documentation leaves the manager open. With a loop, the inner try no longer closes the manager. A single manager is opened before the loop and closed once after it. Every `Exception` inside the loop is caught and logged with the same "unexpected" warning, so control always reaches the `mgr.close()` after the loop. This also stops the leak in the no-documentation case.

There is one behaviour difference I accept on purpose. If `hasSourceDocumentation` throws inside `run`, the exception is now logged for that source and the loop moves on, where before it escaped the action. The same goes for any non-wrapper elements in a mixed selection. They are filtered out by `instanceof` instead of reaching the old cast, which would have thrown a ClassCastException if `selected` pointed at them. A single selected wrapper produces a list of one, and the action does exactly what it does today: same check, same registration, same URL, same editor id.

Two examples make this concrete. Select wrapper B without documentation first, then wrapper A with documentation. Today `selected` is probably B, so the action is disabled and nothing can open. With the list, A satisfies the check, the action is enabled, and running it skips B and opens one editor for A. Select two documented wrappers A and C. Today one editor opens, for whichever is in `selected`. Afterwards both are registered with the handler under their own ids, and two browser editors open, A's first, then C's.

The comments need to follow. The file header describes "a selected source", enablement when "the selection is a source wrapper", and "the editor input" in the singular. I rewrite it to talk about selected sources, one editor per source, and each input unregistering its own source. The class javadoc becomes plural as well. The inline comments about disabling first and re-checking at run time now describe skipping sources rather than a single missing wrapper. I also add a comment on why `run` copies the list. The imports grow by `ArrayList`, `List`, and `IStructuredSelection`, all from libraries the file already depends on.

A test should pin down several things. A structured selection of a documented and an undocumented wrapper enables the action. A selection of only undocumented wrappers leaves it disabled. An empty selection, or one with no wrappers, leaves it disabled. Running on two documented wrappers calls `registerDocumentation` and `openEditor` twice, with matching ids. A failure opening the first editor still lets the second open, and the entity manager is closed exactly once per call in both methods. It should also check that a `selectionChanged` fired while the editors open does not disturb the sources being opened.

@@ -1,10 +1,10 @@
 /*
- * Opens the documentation of a selected source in a browser editor inside the workbench. The
- * action is enabled only when the selection is a source wrapper whose source has documentation in
- * the database, checked with a new entity manager each time. Running repeats that check and
- * registers the documentation with the session's handler under the source id. It then asks the
- * handler for a URL and opens an editor on it. Disposing the editor input unregisters the source
- * again.
+ * Opens the documentation of the selected sources in browser editors inside the workbench, one
+ * editor per source. The action is enabled only when at least one selected element is a source
+ * wrapper whose source has documentation in the database, checked with a new entity manager each
+ * time. Running repeats that check for every selected source and registers each documentation with
+ * the session's handler under its source id. It then asks the handler for a URL and opens an editor
+ * on it. Disposing an editor input unregisters its source again.
  */
 package com.torrimex.app.repository.actions;
 
@@ -15,6 +15,9 @@
 import com.torrimex.app.repository.utils.RepositoryUtils;
 import com.torrimex.ui.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.EntityManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,7 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Open the documentation of the selected source in a browser editor.
+ * Open the documentation of each selected source in its own browser editor.
  * 
  *
  */
@@ -38,31 +42,53 @@
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
+	// All source wrappers of the current selection, in selection order.
+	private final List<VersionCompositeManager.SourceWrapper> selectedSources = new ArrayList<VersionCompositeManager.SourceWrapper>();
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		final VersionCompositeManager.SourceWrapper srcWrapper = (VersionCompositeManager.SourceWrapper) selected;
-		// The action is disabled first, so a missing wrapper or a source without documentation
-		// leaves it off.
+		selectedSources.clear();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof VersionCompositeManager.SourceWrapper) {
+					selectedSources.add((VersionCompositeManager.SourceWrapper) element);
+				}
+			}
+		} else if (selected instanceof VersionCompositeManager.SourceWrapper) {
+			selectedSources.add((VersionCompositeManager.SourceWrapper) selected);
+		}
+		// The action is disabled first, so a selection without wrappers or with only sources
+		// lacking documentation leaves it off; one documented source is enough to enable it.
 		action.setEnabled(false);
 		final EntityManager mgr = Activator.getDefault().createEntityManager();
-		if (srcWrapper != null && RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId())) {
-			action.setEnabled(true);
+		try {
+			for (final VersionCompositeManager.SourceWrapper srcWrapper : selectedSources) {
+				if (RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId())) {
+					action.setEnabled(true);
+					break;
+				}
+			}
+		} finally {
+			mgr.close();
 		}
-		mgr.close();
 	}
 
 	public void run(IAction action) {
-		final VersionCompositeManager.SourceWrapper srcWrapper = (VersionCompositeManager.SourceWrapper) selected;
-		EntityManager mgr = Activator.getDefault().createEntityManager();
-		// The check is made again at run time; when the source has no documentation, nothing
-		// opens.
-		if (srcWrapper != null && RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId())) {
-
+		// Opening an editor activates it and may change the selection, which refills the list of
+		// selected sources, so the sources are copied before the first editor opens.
+		final List<VersionCompositeManager.SourceWrapper> sources = new ArrayList<VersionCompositeManager.SourceWrapper>(selectedSources);
+		final EntityManager mgr = Activator.getDefault().createEntityManager();
+		for (final VersionCompositeManager.SourceWrapper srcWrapper : sources) {
 			try {
+				// The check is made again at run time; a source without documentation is skipped
+				// and nothing opens for it.
+				if (!RepositoryUtils.hasSourceDocumentation(mgr, srcWrapper.getSource().getResourceId())) {
+					continue;
+				}
 
 				final IWorkbench workbench = PlatformUI.getWorkbench();
 				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -87,13 +113,10 @@
 
 				activePage.openEditor(createInput, "com.zenriza.ui.tools.editor.browser"); //$NON-NLS-1$
 			} catch (Exception e) {
+				// A failure on one source is logged and the remaining sources still open.
 				logger.warn("unexpected", e);
-			} finally {
-				mgr.close();
 			}
-
 		}
-
-
+		mgr.close();
 	}
 }
